DragTile gives no clue when something goes wrong with a drag. Nothing is reported when a second finger takes over a tile already being dragged, when a locked tile swallows a press, or when a release from the wrong pointer leaves the tile held. Nothing is reported when a tile is snapped twice, or when a value outside 0..999 or an incomplete digit set is about to crash drawing. We want log output that explains these cases and traces the normal press, snap and release path on request, without changing how tiles behave.

DragTile's state changes happen in four places: press, drag, release and snapTo. Each one accepts or ignores its input silently. press claims the tile only when `bounds.contains(x, y) && !locked`. When a press is ignored there is no record of why. When a press succeeds it may replace a pointerId that another finger already held, and that goes unrecorded too. release returns null when the pointer does not match. snapTo sets locked and overwrites bounds whether or not the tile was already locked. When a drag misbehaves on a device, the only evidence left is where the tile ends up.

The most serious silent failure is in drawNumber. Its own comment says value must be in 0..999 and digits must hold ten bitmaps, but nothing checks that. With value 1000, hundreds is 1000 / 100 = 10, and `digits[hundreds]` with a ten-element array throws ArrayIndexOutOfBoundsException. With value -5, hundreds and tens are 0 and ones is -5 % 10 = -5, so the else branch indexes `digits[-5]`. Either way the exception comes out of a draw call with only an index in the message. It does not say which value or how many digit bitmaps were in play. The values come from question and sequence data, so an out-of-range one is a data bug. A maintainer would want it named plainly.

I do not want to change behaviour. The task asks for diagnostics only, and callers in CompareView and SequenceView rely on the current return values and on press and release keeping their semantics. So drawNumber keeps indexing exactly as now and still throws for the same inputs. Before the indexing it logs one error that gives the value and the digit count. Substituting a blank tile or clamping the value would hide the data bug and would be a behaviour change. The error is guarded by a per-tile reportedBadDigits flag, so a view that keeps redrawing cannot flood the log every frame. The flag also covers a digits array shorter than ten that happens to work for small values. That case is reported as drawing that "may fail", which is the honest description of it. A null digits array still ends in the same NullPointerException, just after a clear message.

For the routine path I split messages into two levels. Anomalies that point to a caller bug or an odd touch sequence are logged with Log.w or Log.e regardless of settings, because they are rare and cheap. These are a press stealing a tile from another pointer, a second snapTo on a locked tile, and an unusable value. Routine messages are a press being claimed, a press hitting a locked tile, a snap, a release, and a release from the wrong pointer while the tile is held. They are gated behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small debugEnabled helper. The callers probably forward every touch event to every tile in a loop, so release and press run on all items for each event. Unconditional routine logging would be loud. Gating lets someone switch it on with the log property for the "DragTile" tag when they need it.

I considered logging inside drag as well, but drag runs for every move event on every tile. The only case worth noting there is a move from a non-owning pointer, which is ordinary multi-touch and not a fault. The press and release messages already show who owns a tile, so drag stays quiet.

The press case is worth showing with values. Pointer 0 presses tile 7 and holds it. Pointer 1 then lands inside the same bounds. Today pressed is already true, pointerId quietly becomes 1, and touchX and touchY jump to the second finger. When pointer 0 lifts, release sees `0 != 1` and returns null, so the first finger's drop does nothing. With the new lines, the takeover logs a warning saying pointer 1 takes tile 7 from pointer 0. The later release, if debug is on, logs that pointer 0's release was ignored because pointer 1 holds the tile. The state changes are identical; only the explanation is new.

The release message also shows a subtle point. The header comment says release returns a rect centred "where the pointer let go", but snapRect is built from touchX and touchY, the last drag point. The x and y passed to release are never used. If the final move event is dropped, those two points differ. I log both the release coordinates and the resulting snapRect, so a mismatch between release point and snap rect shows up in the trace. I leave the computation itself alone, since callers compare that rect to slots and changing it would change which drops succeed.

For snapTo, the warning on an already-locked tile logs the current bounds with toShortString before they are overwritten. The debug message logs both the old bounds and the target rect. The message has to be built before the four assignments, or the "from" part would show the new slot. Locked is still set first and unconditionally afterwards, so nothing else changes. The existing comment about bounds being shared in place stays true.

The press log reuses the existing order of checks. I compute `bounds.contains(x, y)` once into a local, because it is needed both for the locked-tile message and for the claim condition. RectF.contains has no side effects, so evaluating it before the locked test is the same as the short-circuit form. A press outside bounds still logs nothing. Otherwise every tile that misses a touch would produce a line, and that is never interesting.

The only new import is android.util.Log, from the platform the file already builds against. TAG is a private static final string short enough for Log.isLoggable's length limit. No public names change, constructors keep their signatures, and press, drag, release and snapTo return and mutate exactly what they do now.

A test with Robolectric or an instrumented run should pin down several things. A tile built with value 1000 and ten digit bitmaps still throws ArrayIndexOutOfBoundsException from draw, and logs exactly one error across two draw calls. A second pointer pressing a held tile still takes over its pointerId, with one warning. A release from the original pointer then still returns null. A locked tile still ignores presses inside its bounds. A second snapTo still overwrites bounds and emits a warning. With debug logging off, a normal press, drag and release emits no debug lines and returns the same snap rect as before.

One edge case to keep in mind: reportedBadDigits is per tile and never reset. That is fine because value and digits are fixed after construction. The field is protected and could in theory be changed by a subclass, but nothing suggests that happens, and it would at worst make a later bad value unreported, not crash differently.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class DragTile {
 	RectF drawRect = new RectF();
@@ -33,6 +34,20 @@
 	Paint fillPaint;
 	boolean locked = false;
 	Matrix matrix = new Matrix();
+	/**
+	 * Tag for this class's log output. Routine press, snap and release messages are written only
+	 * when Log.isLoggable(TAG, Log.DEBUG) holds; problems that point at a caller bug are logged
+	 * as warnings or errors regardless.
+	 */
+	private static final String TAG = "DragTile";
+	/**
+	 * Set once an unusable value or digit set has been reported, so draw does not log every frame.
+	 */
+	private boolean reportedBadDigits = false;
+	
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	
 	
@@ -82,7 +97,13 @@
 	// Draws a number of up to three digits centred in rect.
 	private void drawNumber(int value, Canvas canvas, Matrix matrix, RectF rect, float scale, float numScale) {
 		// value must be in 0..999 and digits must hold a bitmap for each of 0 to 9, since each
-		// part indexes digits directly.
+		// part indexes digits directly. A breach is logged once per tile and then fails as before.
+		if ((value < 0 || value > 999 || digits == null || digits.length < 10) && !reportedBadDigits) {
+			reportedBadDigits = true;
+			Log.e(TAG, "Cannot reliably draw value " + value + " with "
+					+ (digits == null ? "no digit bitmaps" : digits.length + " digit bitmaps")
+					+ "; expected 0..999 and 10 bitmaps, drawing may fail");
+		}
 		int hundreds = value / 100;
 		int tens = (value % 100) / 10;
 		int ones = value % 10;
@@ -138,11 +159,22 @@
 	public void press(float x, float y, int pointerId) {
 		// A locked tile, one already snapped, ignores presses, and a press outside bounds leaves
 		// the tile unchanged.
-		if (bounds.contains(x, y) && !locked) {
+		boolean inside = bounds.contains(x, y);
+		if (inside && locked && debugEnabled()) {
+			Log.d(TAG, "Pointer " + pointerId + " pressed locked tile " + value + ", ignored");
+		}
+		if (inside && !locked) {
+			if (pressed && this.pointerId != pointerId) {
+				Log.w(TAG, "Pointer " + pointerId + " takes tile " + value + " from pointer "
+						+ this.pointerId);
+			}
 			pressed = true;
 			touchX = x;
 			touchY = y;
 			this.pointerId = pointerId;
+			if (debugEnabled()) {
+				Log.d(TAG, "Pointer " + pointerId + " pressed tile " + value + " at (" + x + ", " + y + ")");
+			}
 		}
 	}
 	
@@ -167,6 +199,14 @@
 	}
 	
 	public void snapTo(RectF rect) {
+		// Both messages read bounds before it is overwritten below.
+		if (locked) {
+			Log.w(TAG, "Tile " + value + " snapped again while locked at " + bounds.toShortString()
+					+ ", moving to " + rect.toShortString());
+		} else if (debugEnabled()) {
+			Log.d(TAG, "Tile " + value + " snaps from " + bounds.toShortString() + " to "
+					+ rect.toShortString());
+		}
 		locked = true;
 		// bounds is changed in place, so whoever else holds that RectF sees the new slot too.
 		bounds.left = rect.left;
@@ -194,11 +234,19 @@
 		RectF rv = null;
 		// Only the pointer that pressed the tile ends the drag; any other pointer gets null.
 		if (pointerId == this.pointerId) {
+			if (debugEnabled()) {
+				// The snap rect follows the last drag point, not (x, y), so both are logged.
+				Log.d(TAG, "Pointer " + pointerId + " released tile " + value + " at (" + x + ", " + y
+						+ "), last touch (" + touchX + ", " + touchY + ") gives " + snapRect.toShortString());
+			}
 			pressed = false;
 			this.pointerId  = -1;
 			touchX = 0;
 			touchY = 0;
 			rv = snapRect;
+		} else if (pressed && debugEnabled()) {
+			Log.d(TAG, "Release by pointer " + pointerId + " ignored; tile " + value
+					+ " is held by pointer " + this.pointerId);
 		}
 		
 		return rv;
